The signature tests only partly cover what they claim. Most rejections are checked through the path overload of `VoucherFileUtil.verificationSignature` alone, while the File overload is only ever shown accepting a sealed OFD. Unsigned OFD and PDF files have their reason text pinned but not their failure code. A sealed OFD altered after sealing is never tried, and neither is a ZIP with no `.sign` entry or with a signature over different XML. Both entry points should agree on every file, and every unsigned, altered or forged voucher should visibly fail with code 500.

The test class drives `VoucherFileUtil.verificationSignature` with OFD, PDF and ZIP vouchers signed on the spot with the shared certificate and key. The utility has two public entry points, one taking a path string and one taking a `File`. The tests use the string form almost everywhere. The `File` form appears exactly once, for the SES v4 sealed OFD in `signedAndSealedOfd`, and only on a success path. No test shows the `File` overload rejecting anything. If the two ever drifted apart, for example by one missing an extension check or a catch, nothing here would notice.

The second gap is in how failures are asserted. For the unsigned OFD the test compares only `getData()` with "没有签名文件". For the unsigned PDF it compares only "没有签章", and the forged and incrementally updated PDFs are checked the same way, against "待签名原文不符" and "签名不涵盖整个文件". Take the unsigned OFD. Today a result carrying code 200 and data "没有签名文件" would satisfy the assertion, even though the class comment says unsigned files must fail. The reason text is worth pinning, but it is not a substitute for the failure code, and the code is what callers branch on.

The third gap is coverage. The class comment says OFD files are signed with both a GB/T 35275 container and an SES v4 seal. Only the GB/T 35275 path has a tamper test, where the first page's `Content.xml` is replaced after signing. A sealed OFD is only ever shown passing. On the ZIP side, the test checks a good `.sign` and changed XML, but never a ZIP with no `.sign` entry at all. It also never checks a `.sign` that is a perfectly valid signed-data structure made over other bytes. Those are the two cheapest forgeries against that format.

Duplicating each call for both overloads at every site would double the test body and make it hard to read. I would rather factor the checks into two private helpers. `assertPasses` takes a `Path`, calls the string overload and the `File` overload, and expects code 200 from each, with the data as the failure message as the existing assertions do. `assertFails` calls both overloads and expects 500 from each. It also requires that both give the same data and returns that data, so a call site can still pin the reason text in one line, as in `assertEquals("没有签名文件", assertFails(unsigned))`. That keeps every existing reason check exactly as strict and adds the code check and the cross-overload check on top.

Requiring equal data from both overloads is the part I want to be careful about. Both calls get the same path, so even a reason that embeds the file name would match. The utility probably delegates from one overload to the other anyway. If it does not, equal reasons are still the behaviour a caller would expect, and the test is the right place to say so. The helpers are declared `throws Exception` like the test methods. I do not want to assume whether `verificationSignature` declares checked exceptions.

The `.txt` case stays as it is. That file is never created, and the existing assertion goes only through the string overload, where the extension alone yields 500. Sending a non-existent path through `toFile()` could reasonably fail for a different reason, before any extension check. Pulling it into `assertFails` would be asserting something the test was never about.

For the sealed OFD I add a separate test method rather than growing `changedOrUnsignedOfd`. That method is about the signed-data container, and mixing containers would blur which one broke. The new test seals a fresh OFD with `SESV4Container` and the `seal()` helper, and first passes it through `assertPasses`, so a failure in sealing shows up as itself. It then applies the same page replacement through `VoucherFiles.rezip` and expects `assertFails`. The seal is valid for one day from its creation, so the tamper test runs inside its validity window. A failure can then only come from the altered content, not from an expired seal.

In `signedAndSealedOfd` the two manual 200 checks become `assertPasses` calls. As a result the GB/T 35275 signed file is now also run through the `File` overload, and the sealed file through the string overload. The local `AjaxResult result` variable there goes away, but the import stays in use through the helpers.

In the PDF test, `signed` goes through `assertPasses`. The unsigned, forged and updated files go through `assertFails`, with their reason texts compared against the returned data. The incremental update itself is untouched: the title change, the `setNeedToBeUpdated(true)` on the info dictionary, and `saveIncremental`. The comment explaining why that flag matters stays true.

In the ZIP test the good archive goes through `assertPasses` and the changed archive through `assertFails`. I then add two archives. The first keeps the original `xml` bytes but puts in `.sign` the Base64 of `VoucherFiles.signedData` over the special-invoice XML. The signature is well formed and made with the right key, but it covers other bytes, so verification must fail. It is built in its own `LinkedHashMap` because `entries` was already overwritten with the changed XML by that point. The second is a ZIP with only `voucher.xml`, built from `Collections.singletonMap`, which must also fail. The class comment's claim that unsigned files fail covers it directly. Both are written under new names in the temp dir, so they cannot collide with `voucher.zip` or `changed.zip`.

Three examples show the difference. For the unsigned `voucher.ofd` today, the test asserts only that data equals "没有签名文件", through the string overload. With the helpers it asserts code 500 and that reason from both overloads. For `changed.zip` today, the test asserts 500 from the string overload only. With `assertFails` it asserts 500 from both, plus identical data. For a sealed OFD whose `Doc_0/Pages/Page_0/Content.xml` has been replaced, nothing is asserted today. Afterwards it must give 500 either way.

The class header comment has to follow. It currently says altered, unsigned or forged files "must fail", and mentions both OFD containers without saying that only one is tamper-tested. I will state that every existing file is checked through both overloads, which must agree. I will also say that failures mean code 500, that both OFD container kinds must fail after a page change, and that a ZIP without a `.sign` entry or with a signature over other bytes must fail.

No existing assertion is weakened. Every reason text that was compared before is still compared, and every code that was checked is still checked, all but the `.txt` one now through two entry points instead of one. What the tests pin down from here on is that the two overloads behave as one. They also pin down that every kind of unsigned or tampered voucher this class builds comes back as a 500, not just with the right words in data.

@@ -1,9 +1,11 @@
 /*
  * Signature checks through VoucherFileUtil on vouchers signed during the test with the shared test
- * certificate and key from VoucherFiles. Good OFD, PDF and ZIP signatures must give code 200,
- * while altered, unsigned or forged files must fail, in several cases with a specific reason text
- * in data. OFD files are signed both with a GB/T 35275 signed-data container and with an SES v4
- * seal container.
+ * certificate and key from VoucherFiles. Every existing file is checked through both the path and
+ * the File overload, which must agree. Good OFD, PDF and ZIP signatures must give code 200, while
+ * altered, unsigned or forged files must give code 500, in several cases with a specific reason
+ * text in data. OFD files are signed both with a GB/T 35275 signed-data container and with an
+ * SES v4 seal container, and both kinds must fail once a page is altered after signing. A ZIP
+ * without a .sign entry, or whose .sign entry covers other bytes, must fail as well.
  */
 package api;
 
@@ -75,14 +77,32 @@
         return new SESeal(sealInfo, cert, OIDs.SM3withSM2, new DERBitString(signature.sign()));
     }
 
+    private void assertPasses(Path file) throws Exception {
+        // The path and File overloads are both public entry points, so each must accept a good
+        // signature on its own.
+        AjaxResult byPath = VoucherFileUtil.verificationSignature(file.toString());
+        assertEquals(200, byPath.getCode(), String.valueOf(byPath.getData()));
+        AjaxResult byFile = VoucherFileUtil.verificationSignature(file.toFile());
+        assertEquals(200, byFile.getCode(), String.valueOf(byFile.getData()));
+    }
+
+    private Object assertFails(Path file) throws Exception {
+        // Both overloads must reject the file with code 500 and give the same reason, which is
+        // returned so a caller can pin the reason text down.
+        AjaxResult byPath = VoucherFileUtil.verificationSignature(file.toString());
+        assertEquals(500, byPath.getCode(), String.valueOf(byPath.getData()));
+        AjaxResult byFile = VoucherFileUtil.verificationSignature(file.toFile());
+        assertEquals(500, byFile.getCode(), String.valueOf(byFile.getData()));
+        assertEquals(byPath.getData(), byFile.getData());
+        return byPath.getData();
+    }
+
     @Test
     void signedAndSealedOfd() throws Exception {
         Path signed = VoucherFiles.sign(ofd(), dir.resolve("signed.ofd"), new GBT35275DSContainer(VoucherFiles.CERT, VoucherFiles.KEY));
-        AjaxResult result = VoucherFileUtil.verificationSignature(signed.toString());
-        assertEquals(200, result.getCode(), String.valueOf(result.getData()));
+        assertPasses(signed);
         Path sealed = VoucherFiles.sign(ofd(), dir.resolve("sealed.ofd"), new SESV4Container(VoucherFiles.KEY, seal(), VoucherFiles.CERT));
-        result = VoucherFileUtil.verificationSignature(sealed.toFile());
-        assertEquals(200, result.getCode(), String.valueOf(result.getData()));
+        assertPasses(sealed);
     }
 
     @Test
@@ -92,22 +112,32 @@
         // Replacing the first page's content after signing must make verification fail.
         Path changed = VoucherFiles.rezip(signed, dir.resolve("changed.ofd"),
                 Collections.singletonMap("Doc_0/Pages/Page_0/Content.xml", VoucherFiles.utf8("<ofd:Page xmlns:ofd=\"http://www.ofdspec.org/2016\"/>")));
-        assertEquals(500, VoucherFileUtil.verificationSignature(changed.toString()).getCode());
-        // An OFD with no signature reports this reason rather than passing.
-        assertEquals("没有签名文件", VoucherFileUtil.verificationSignature(unsigned.toString()).getData());
+        assertFails(changed);
+        // An OFD with no signature fails with this reason rather than passing.
+        assertEquals("没有签名文件", assertFails(unsigned));
+    }
+
+    @Test
+    void changedSealedOfd() throws Exception {
+        Path sealed = VoucherFiles.sign(ofd(), dir.resolve("sealed.ofd"), new SESV4Container(VoucherFiles.KEY, seal(), VoucherFiles.CERT));
+        assertPasses(sealed);
+        // The seal protects the page content just as the signed-data container does, so the same
+        // replacement after sealing must make verification fail.
+        Path changed = VoucherFiles.rezip(sealed, dir.resolve("changed.ofd"),
+                Collections.singletonMap("Doc_0/Pages/Page_0/Content.xml", VoucherFiles.utf8("<ofd:Page xmlns:ofd=\"http://www.ofdspec.org/2016\"/>")));
+        assertFails(changed);
     }
 
     @Test
     void signedOrUnsignedPdf() throws Exception {
         Path unsigned = VoucherFiles.pdf(dir, "voucher.pdf", VoucherFiles.qrPng(dir, "qr"), null);
         Path signed = VoucherFiles.signPdf(unsigned, dir.resolve("signed.pdf"), null);
-        AjaxResult result = VoucherFileUtil.verificationSignature(signed.toString());
-        assertEquals(200, result.getCode(), String.valueOf(result.getData()));
-        assertEquals("没有签章", VoucherFileUtil.verificationSignature(unsigned.toString()).getData());
+        assertPasses(signed);
+        assertEquals("没有签章", assertFails(unsigned));
         // The signature is made over different bytes, so the signed content no longer matches the
         // document.
         Path forged = VoucherFiles.signPdf(unsigned, dir.resolve("forged.pdf"), VoucherFiles.utf8("another pdf"));
-        assertEquals("待签名原文不符", VoucherFileUtil.verificationSignature(forged.toString()).getData());
+        assertEquals("待签名原文不符", assertFails(forged));
         Path updated = dir.resolve("updated.pdf");
         try (PDDocument document = PDDocument.load(signed.toFile()); OutputStream out = Files.newOutputStream(updated)) {
             document.getDocumentInformation().setTitle("changed after signing");
@@ -116,7 +146,7 @@
             document.getDocumentInformation().getCOSObject().setNeedToBeUpdated(true);
             document.saveIncremental(out);
         }
-        assertEquals("签名不涵盖整个文件", VoucherFileUtil.verificationSignature(updated.toString()).getData());
+        assertEquals("签名不涵盖整个文件", assertFails(updated));
     }
 
     @Test
@@ -128,11 +158,18 @@
         // XML afterwards must break verification.
         entries.put("voucher.sign", VoucherFiles.utf8(Base64.encode(VoucherFiles.signedData(xml))));
         Path zip = VoucherFiles.zip(dir.resolve("voucher.zip"), entries);
-        AjaxResult result = VoucherFileUtil.verificationSignature(zip.toString());
-        assertEquals(200, result.getCode(), String.valueOf(result.getData()));
+        assertPasses(zip);
         entries.put("voucher.xml", VoucherFiles.utf8("<xbrl>增值税电子专用发票</xbrl>"));
         Path changed = VoucherFiles.zip(dir.resolve("changed.zip"), entries);
-        assertEquals(500, VoucherFileUtil.verificationSignature(changed.toString()).getCode());
+        assertFails(changed);
+        // A well-formed signature made with the right key over other XML bytes must not vouch for
+        // the original XML.
+        Map<String, byte[]> forgedEntries = new LinkedHashMap<>();
+        forgedEntries.put("voucher.xml", xml);
+        forgedEntries.put("voucher.sign", VoucherFiles.utf8(Base64.encode(VoucherFiles.signedData(VoucherFiles.utf8("<xbrl>增值税电子专用发票</xbrl>")))));
+        assertFails(VoucherFiles.zip(dir.resolve("forged.zip"), forgedEntries));
+        // A ZIP that carries the XML but no .sign entry is unsigned and must fail rather than pass.
+        assertFails(VoucherFiles.zip(dir.resolve("unsigned.zip"), Collections.singletonMap("voucher.xml", xml)));
         // The .txt file is never created; the extension alone yields the error.
         assertEquals(500, VoucherFileUtil.verificationSignature(dir.resolve("voucher.txt").toString()).getCode());
     }
